Every settings test opens its screen for widget 7 and reads only widget 7's preferences file. That cannot tell correct handling of the widget id apart from code that always uses the same file or ignores the id it was given. I want coverage for a second widget. Its settings must land in its own file and leave widget 7's untouched. Its entries and back navigation must carry its own id.

Today the helpers fix the widget id in two places. `widget7()` builds the preferences file name from the `_sh_pref_instance` string followed by the literal 7. `open(Class)` always puts `appwidget_id` 7 into the intent. Most assertions then compare against "7" or against that one file. If the code mixed up the id, for example by writing to a shared file or falling back to a remembered id, nothing would notice, because there is only ever one id in play.

I want the helpers to accept an id, with the current ones delegating to them. `widget(int id)` builds the file name for any id. `open(Class, int id)` builds the screen with the given id. `widget7()` and `open(Class)` stay with the same names and behaviour, now as thin wrappers passing 7, so every existing test and `start` keep working untouched. I considered a second hard-coded pair like `widget9()`, but an id parameter is the natural shape and avoids duplicating the file-name logic. The Javadoc about how the file is named moves to `widget(int)`, where the naming now happens.

The new test mirrors the first settings test but uses widget 9. It unchecks play sound and presses back. Widget 9's file then gives false even with a default of true, while widget 7's file still returns the passed default of true, because nothing configured widget 7 in this test. Robolectric gives each test a fresh application, so widget 7's file starts empty here. The test then starts the settings again for widget 9. It checks that the dialog position and about entries start ".ActSetDialogPosition 9" and ".ActAbout 9". Finally it opens the about page for 9 and checks that back returns to ".ActConfiguration 9".

Take the about entry as an example. With the present helpers the only observable string is ".ActAbout 7", which a screen ignoring its incoming id and always sending 7 would also produce. With the new test, the same click on a screen opened with id 9 must give ".ActAbout 9", and a hard-coded or stale id would show up as "7" or "-1" instead. Likewise, reading play sound gives false from widget 9's file and true from widget 7's. Writing to the wrong file would flip one of them.

One ordering detail matters. `click` returns whatever `getNextStartedActivity` yields next, so nothing else may be queued before it. The first settings test already presses back on the settings screen, reopens it and then clicks an entry. My test follows that same order, so the back press queues no stray activity ahead of the clicks. The about-page intent is consumed by the click before the about screen is opened, so the final `next()` sees only the settings intent started by back.

@@ -48,16 +48,24 @@
 public class SettingsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private SharedPreferences widget7() {
+		return widget(7);
+	}
+
 	/**
 	 * The per-widget preferences file, named by the instance prefix string followed by the widget
 	 * id.
 	 */
-	private SharedPreferences widget7() {
-		return app.getSharedPreferences(app.getString(R.string._sh_pref_instance) + 7, 0);
+	private SharedPreferences widget(int id) {
+		return app.getSharedPreferences(app.getString(R.string._sh_pref_instance) + id, 0);
 	}
 
 	private <T extends Activity> ActivityController<T> open(Class<T> screen) {
-		return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("appwidget_id", 7)).setup();
+		return open(screen, 7);
+	}
+
+	private <T extends Activity> ActivityController<T> open(Class<T> screen, int id) {
+		return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("appwidget_id", id)).setup();
 	}
 
 	private <T extends Activity> T start(Class<T> screen) {
@@ -253,4 +261,22 @@
 		assertEquals(".ActConfiguration 7", screenOf(next()));
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void aSecondWidgetKeepsItsOwnFileAndPassesItsOwnId() {
+		ActConfiguration settings = open(ActConfiguration.class, 9).get();
+		((CheckBoxPreference) settings.findPreference(app.getString(R.string._pref_key_play_sound))).setChecked(false);
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertFalse(widget(9).getBoolean(app.getString(R.string._sh_pref_name_play_sound), true));
+		// Widget 7 was never configured here, so its file still gives the default passed in.
+		assertTrue(widget7().getBoolean(app.getString(R.string._sh_pref_name_play_sound), true));
+
+		// Entries and back navigation carry id 9, not the 7 used everywhere else.
+		settings = open(ActConfiguration.class, 9).get();
+		assertEquals(".ActSetDialogPosition 9", screenOf(click(settings, R.string._pref_key_dialog_position)));
+		assertEquals(".ActAbout 9", screenOf(click(settings, R.string._pref_key_about)));
+		ActAbout about = open(ActAbout.class, 9).get();
+		about.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(".ActConfiguration 9", screenOf(next()));
+	}
 }
